The failure switches can only be changed and read one network at a time. To make every banner network fail, for example to exercise the end of a custom event chain, or to put everything back afterwards, a caller has to know and name every network class. Classes aliased after the switches were first built are easy to miss. Nor is there any way to ask which networks are currently set to fail. I want two things: one call that sets every known network's switch to the same value, and a way to get the set of networks whose switch is on.

Today the class keeps a static map from banner class to Boolean. It is built lazily from the keys of `AdNetworkClassNameAlias.mapFromBannerClassToAlias`, and every entry starts as false. `setShouldFailForNetwork` puts a single entry and `networkWithNetworkClassShouldFail` reads a single entry. A missing key falls through to false. Nothing in the class acts on the switches as a whole. A test that wants every network to fail has to call the setter once per class, and then call it again per class to undo the change. The chain test already does this pair of calls for one class. Nothing reports the current state either, so a caller cannot check what it left switched on.

I'll add a bulk setter that takes the target value and applies it everywhere. It writes the value for every class currently registered as a banner alias, and it also overwrites every entry already in the map. Looking at the alias keys again matters because of how the map is built. It is filled only once, so classes aliased after that first build never enter it unless someone calls the per-class setter for them. If the bulk setter walked only the map, those classes would be skipped. That would not matter for "all false", since absent keys already read false. It would matter for "all true", because they would still read false. Walking the map as well covers classes that were put in through `setShouldFailForNetwork` but are not aliased. That set should also be affected by an "all networks" switch.

I considered a separate reset method. Calling the bulk setter with false already does that job, and a second name adds nothing. One method taking a boolean mirrors the existing per-class setter and keeps the surface small.

For reporting, I'll add a synchronized method that returns a fresh `HashSet` holding the classes whose entry is true. Returning a copy rather than a view keeps callers from mutating the shared static map behind the synchronized setters. The values are never null, because the map is only ever written with autoboxed primitive booleans. So the `entry.getValue()` test unboxes safely. This needs a `HashSet` import. `Set` is already imported.

Both new methods are synchronized, matching `setShouldFailForNetwork`. The bulk setter changes values through `entry.setValue` while iterating the map. It changes no structure during that loop, because the puts happen in the earlier loop over the alias set. So no ConcurrentModificationException can occur. The existing read path stays unsynchronized, as it is today. I'm not changing it here, because that is a separate concern and existing calls must behave as they do now. Two comments need mending: the header comment, which describes only per-entry access, and the note on the lazy builder, which says only "the setter" can add late classes.

As an example, take the state right after first use, with two aliased classes A and B. If `WBABannerCustomEvent` is one of them, the test's true/false pair applies to it. Under the present code, making both fail takes two calls, and the state cannot be queried. With the new lines, the bulk setter called with true leaves A→true and B→true, and the query returns {A, B}. Now suppose class C is aliased after the map was built. Today `networkWithNetworkClassShouldFail(C)` returns false even after such an "everything fails" loop over the map's keys. Now the bulk setter also picks C up from the alias set, so the check returns true. Calling the bulk setter with false then makes the query return an empty set.

A test should pin down a few things. It should check that the bulk setter flips every aliased class both ways. It should check that a class added only through the per-class setter is included. After setting one class true, the query should return exactly that class. Mutating the returned set should not affect later lookups. Existing callers keep their behaviour, since the two current methods are untouched.

@@ -3,10 +3,13 @@
  * map is static and built lazily on first access from the classes registered as banner aliases,
  * each starting at false. setShouldFailForNetwork changes an entry and
  * networkWithNetworkClassShouldFail reads it, so every instance shares the same switches.
+ * setShouldFailForAllNetworks sets every known switch at once, and
+ * getNetworkClassesThatShouldFail reports the classes currently switched to fail.
  */
 package com.mopub.mobileads;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +28,7 @@
 
     /**
      * Built only once: classes aliased after the first call are not copied in, but they still read
-     * false through the lookup below and can be added by the setter.
+     * false through the lookup below and can be added by either setter.
      */
     private static Map<Class<? extends CustomEventBanner>, Boolean> getMapNetworkClassToShouldFail() {
         if (mapNetworkClassToShouldFail == null) {
@@ -62,4 +65,42 @@
 
         mapNetworkClassToShouldFail.put(networkClass, shouldFail);
     }
+
+    /**
+     * Sets every known switch to the same value: each class currently registered as a banner
+     * alias, including ones aliased after the map was first built, and each class already in the
+     * map, including ones added only through setShouldFailForNetwork.
+     */
+    public synchronized void setShouldFailForAllNetworks(boolean shouldFail) {
+        final Map<Class<? extends CustomEventBanner>, Boolean> mapNetworkClassToShouldFail =
+                getMapNetworkClassToShouldFail();
+
+        for (final Class<? extends CustomEventBanner> customEventBannerSubclass :
+                AdNetworkClassNameAlias.mapFromBannerClassToAlias.keySet()) {
+            mapNetworkClassToShouldFail.put(customEventBannerSubclass, shouldFail);
+        }
+        for (final Map.Entry<Class<? extends CustomEventBanner>, Boolean> entry :
+                mapNetworkClassToShouldFail.entrySet()) {
+            entry.setValue(shouldFail);
+        }
+    }
+
+    /**
+     * Returns a copy of the classes whose switch is currently on; changing it does not affect
+     * the switches.
+     */
+    public synchronized Set<Class<? extends CustomEventBanner>> getNetworkClassesThatShouldFail() {
+        final Map<Class<? extends CustomEventBanner>, Boolean> mapNetworkClassToShouldFail =
+                getMapNetworkClassToShouldFail();
+
+        final Set<Class<? extends CustomEventBanner>> failingNetworkClasses =
+                new HashSet<Class<? extends CustomEventBanner>>();
+        for (final Map.Entry<Class<? extends CustomEventBanner>, Boolean> entry :
+                mapNetworkClassToShouldFail.entrySet()) {
+            if (entry.getValue()) {
+                failingNetworkClasses.add(entry.getKey());
+            }
+        }
+        return failingNetworkClasses;
+    }
 }
